Some devices report the same ANDROID_ID or serial number for every unit, such as the well-known shared ANDROID_ID or the placeholder serial "unknown". These values pass today's validity rules and get used as hardware ids, so different devices end up with the same identifier. They should be rejected so that resolution moves on to the next source.

DeviceId.isInvalid rejects only a few kinds of bad value. It rejects values that are empty, shorter than four characters after trimming, values that contain the "012345678912345" run, and values that begin with "0000". Two values get past all of these rules. The first is the ANDROID_ID "9774d56d682e549c", which is known to be shared by many units. The second is "unknown", a placeholder that the "ro.serialno" property can return. Both are long enough, contain no zero prefix and do not contain the digit run. Because of that, readHardwareId accepts such a value, and resolve returns it as a non-synthesized id that many devices share. That defeats the purpose of a device identifier.

The code already treats one bogus value, the digit run, as a special case. So the natural step is to keep a small table of known shared values inside DeviceId and have isInvalid consult it. Putting the check in isInvalid means the ANDROID_ID check in readHardwareId picks it up, along with the final check in resolve, which is the only check the serial gets, and none of those call sites change. I compare against the trimmed value and ignore case, because the placeholder can appear as "UNKNOWN" and stray whitespace should not let a value through. A generated id is built from hex digits of random ints, so it can never equal "unknown". It could only hit the sixteen-hex-digit entry by an astronomically unlikely chance.

There is a static ordering concern. EMPTY is built before the table is initialised. The constructor never touches the table, so this is harmless. The new check runs last in the condition, after the empty and length tests, so a null value still short-circuits before trim is called. The isInvalid doc comment needs to mention the new rule.

Here are two examples. Suppose ANDROID_ID is "9774d56d682e549c" and the serial is "unknown". Today the ANDROID_ID is valid, so resolve returns it with isSynthesized false. With the new rule, both values are invalid, so resolve falls through to the generated id stored in preferences and marks it synthesized. Suppose instead ANDROID_ID is "a1b2c3d4e5f60718". It is not in the table, so it resolves exactly as before. A test should pin down both cases, plus an uppercase or space-padded "unknown" being rejected.

@@ -91,6 +91,13 @@
          * Has an empty value, so isInvalid is true for it.
          */
         static final DeviceId EMPTY = new DeviceId("", true);
+        /**
+         * Values that some devices report for every unit, so they cannot tell devices apart.
+         */
+        private static final String[] KNOWN_SHARED_VALUES = {
+                "9774d56d682e549c",
+                "unknown"
+        };
         public final String value;
         final boolean synthesized;
 
@@ -101,12 +108,24 @@
 
         /**
          * Rejects empty or null values, values shorter than 4 characters after trimming, values
-         * containing the digit run shown and values starting with "0000". The charAt checks run
-         * only after the trimmed length is at least 4, so they cannot go out of range.
+         * containing the digit run shown, values starting with "0000" and known shared values
+         * (compared trimmed and ignoring case). The charAt checks run only after the trimmed
+         * length is at least 4, so they cannot go out of range.
          */
         public boolean isInvalid() {
             return TextUtils.isEmpty(value) || value.trim().length() < 4 || value.contains("012345678912345") ||
-                    (value.charAt(0) == '0' && value.charAt(1) == '0' && value.charAt(2) == '0' && value.charAt(3) == '0');
+                    (value.charAt(0) == '0' && value.charAt(1) == '0' && value.charAt(2) == '0' && value.charAt(3) == '0') ||
+                    isKnownSharedValue();
+        }
+
+        private boolean isKnownSharedValue() {
+            String trimmed = value.trim();
+            for (String shared : KNOWN_SHARED_VALUES) {
+                if (shared.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
